A capture date and time can only be built today by passing seven separate numbers, and read only as raw public fields or as the text from the native formatter. Callers that hold a `java.util.Date` or `Calendar`, or that need one, must map the fields by hand. It is easy to get the one-based month wrong that way, or to let an impossible date such as 30 February slip through. Please add conversions between this type and the standard Java date classes, plus a way to stamp the current time. Impossible field values should be rejected.

The class is a plain holder of seven public fields: `year` and `millisecond` as `short`, and `month`, `day`, `hour`, `minute` and `second` as `byte`. The only constructor takes the seven values in that order and stores them with no range checks, as its own comment says. Beyond that, the class formats itself through the native `BdifCaptureDateTimeToStringN` call, and the data structure copies the fields to and from the native layout. Nothing connects it to the date types the rest of a Java program uses.

So a caller that records a capture now, for example when setting the capture date on a finger view, has to build a `Calendar` and pull out each field. It must add one to `Calendar.MONTH`, pick `HOUR_OF_DAY` rather than `HOUR`, and cast each value to the right width. Going the other way is worse. `new GregorianCalendar(year, month, day, ...)` reads the month as zero-based, so a stored month of 2 silently becomes March. A lenient calendar also turns day 30 of month 2 into 1 or 2 March without a word. Both mistakes are natural to make, and this class is the one place that knows the field layout, so it should own the mapping.

I take the month to be one-based, as the standard's capture date probably defines it. The native formatter presumably reads it that way as well. All conversions therefore shift by exactly one between `month` and `Calendar.MONTH`. That shift is the heart of the change and what a test must pin.

For the inbound direction I add a constructor taking a `Calendar`. It reads the fields in the calendar's own time zone and delegates to the existing seven-argument constructor, so the assignment logic stays in one place. A second constructor takes a `Date`. A `Date` has no zone of its own, so it needs one chosen for it. I use UTC and keep it in a private constant. The system default zone would make the same instant produce different stored values on different machines, and UTC is the natural zone for an interchange record. The `Date` constructor turns the date into a UTC `GregorianCalendar` through a small static helper. The helper is static so that `this(...)` may call it before the object exists. I call it `calendarOf` so that it does not sit as an odd static overload next to the instance `toCalendar` methods. A static `now()` then only needs `new BDIFCaptureDateTime(new Date())`.

For the outbound direction, `toCalendar(TimeZone)` builds a `GregorianCalendar` in the given zone. It clears it, makes it non-lenient, sets the six date and time fields with `month - 1`, and sets `MILLISECOND`. A non-lenient calendar only checks its fields when it computes the time, which would otherwise happen at whatever point the caller first reads it. So I call `getTimeInMillis()` at once, and a bad record fails at the conversion itself with `IllegalArgumentException`. I chose rejection over leniency because rolling a bad field into the next one produces a plausible but wrong timestamp. An exception is clearly better for a biometric record. `toCalendar()` uses UTC to match the `Date` constructor, and `toDate()` is `toCalendar().getTime()`.

I considered checking ranges in the existing constructor instead. But its comment promises to store values as given, and the data structure builds instances from native memory through it. A record read from a file with a stray value must still load, so that constructor stays untouched. The checking lives only where a real calendar value is produced.

Consider an example. With fields 2024, 2, 29, 13, 5, 9, 250, today a caller can at best print the record. Under the new lines `toCalendar()` gives 29 February 2024, 13:05:09.250 UTC, and `toDate()` gives that instant. With day 30 and the other fields the same, a careless hand-made lenient calendar lands on 1 March. The new `toCalendar()` throws `IllegalArgumentException` instead. A month of 0 or 13, a millisecond of 1000, or a year of 0 is rejected the same way, since a non-lenient Gregorian calendar starts its years at 1.

Inbound, `new BDIFCaptureDateTime(new Date(0))` stores 1970, 1, 1, 0, 0, 0, 0. A `Calendar` set to 31 December 2023, 23:59:59.999 in a zone of its own stores exactly those wall-clock values, 2023, 12, 31, 23, 59, 59, 999, with no zone shift. That matches the constructor's comment that the calendar's own zone is used. Every field of a calendar with an ordinary year fits its target width, so the casts lose nothing for ordinary dates.

Some edge cases need noting. Years before the common era come back from `Calendar.YEAR` as positive numbers with the era lost. That is acceptable for capture times, which are never that old. Passing a bare `null` to a one-argument constructor becomes ambiguous at compile time. But no one-argument constructor exists today, so no current call is affected. A null calendar or date fails with the usual `NullPointerException` from the first method call on it.

Nothing else in the class changes. The seven-argument constructor, the fields, `nativeTypeOf` and both `toString` methods keep their behaviour. The data structure keeps reading and writing the same offsets. The header comment gains a sentence about the new conversions so it still describes the class. The change needs imports for `Calendar`, `Date`, `GregorianCalendar` and `TimeZone` from `java.util`, all standard library.

A test should pin the round trip. Build from a fixed UTC `Date` and `toDate()` should return the same instant. The one-based month needs its own check, for example January mapping to 1 and back to `Calendar.JANUARY`. Rejection needs checking too, for a 30 February record and for a month of 0. Finally, the `Calendar` constructor should take wall-clock fields from a non-UTC calendar without shifting them.

@@ -3,6 +3,7 @@
  * biometrics library. The static block binds the native methods and registers the class, its data
  * structure and its type lookup in the type map. `toString` loads the fields into a native
  * structure, calls the native formatter and turns the returned native string into a Java string.
+ * The fields can also be filled from, and turned into, `java.util` calendar and date values.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -20,6 +21,10 @@
 import com.pelnenor.lang.NTypeMap;
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class BDIFCaptureDateTime {
 
@@ -36,6 +41,11 @@
 	}
 
 	/**
+	 * Time zone used by the conversions that take no zone of their own.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
 	 * Values are stored as given, with no range checks.
 	 */
 	public BDIFCaptureDateTime(short year, byte month, byte day, byte hour, byte minute, byte second, short millisecond) {
@@ -46,6 +56,30 @@
 		this.minute = minute;
 		this.second = second;
 		this.millisecond = millisecond;
+	}
+
+	/**
+	 * Takes the fields of the calendar as they stand in its own time zone. The month is stored
+	 * one-based, so January becomes 1.
+	 */
+	public BDIFCaptureDateTime(Calendar calendar) {
+		this((short) calendar.get(Calendar.YEAR), (byte) (calendar.get(Calendar.MONTH) + 1),
+				(byte) calendar.get(Calendar.DAY_OF_MONTH), (byte) calendar.get(Calendar.HOUR_OF_DAY),
+				(byte) calendar.get(Calendar.MINUTE), (byte) calendar.get(Calendar.SECOND),
+				(short) calendar.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Takes the date as seen in UTC.
+	 */
+	public BDIFCaptureDateTime(Date date) {
+		this(calendarOf(date, UTC));
+	}
+
+	private static Calendar calendarOf(Date date, TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	private static native int BdifCaptureDateTimeToStringN(BDIFCaptureDateTimeData captureDateTime, HNString pString, HNStringByReference captureDateTimeStr);
@@ -69,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Returns the current time as seen in UTC.
+	 */
+	public static BDIFCaptureDateTime now() {
+		return new BDIFCaptureDateTime(new Date());
+	}
+
 	public short year;
 	public byte month;
 	public byte day;
@@ -76,6 +117,36 @@
 	public byte minute;
 	public byte second;
 	public short millisecond;
+
+	/**
+	 * Builds a calendar in the given time zone from the fields. The calendar is not lenient, so a
+	 * field out of range (for example a month of 0 or 13, or 30 February) throws
+	 * IllegalArgumentException instead of rolling over into the next field.
+	 */
+	public Calendar toCalendar(TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		// Forces the fields to be checked here rather than at the caller's first read.
+		calendar.getTimeInMillis();
+		return calendar;
+	}
+
+	/**
+	 * Same as toCalendar(TimeZone) with the fields read as UTC.
+	 */
+	public Calendar toCalendar() {
+		return toCalendar(UTC);
+	}
+
+	/**
+	 * Returns the instant the fields name when read as UTC.
+	 */
+	public Date toDate() {
+		return toCalendar().getTime();
+	}
 
 	/**
 	 * Each resource is released in a finally block, in reverse order of creation.
